The tests for the full-screen native ad screen only cover the ad object's lifetime on the happy path. In that path the countdown runs out, the skip view is clicked and the screen is torn down.

Two cases that matter in practice are unchecked:
- The screen is closed from outside before the countdown ends, for example by a back press or by the system. The ad must still be released exactly once, even if countdown work is still queued.
- A recreated screen must get the skip view again. It must keep a live ad rather than one the old instance already released.

Cover both, and keep the class description accurate.

Right now the first test sets a view and an ad object through the static setters and launches the screen. It idles the main looper for 4.9 seconds and then another 0.2 seconds, clicking the countdown each time, and only then tears the controller down. It checks that the destroy lambda ran once and that `OxNativeInterstitialActivity.nativeAd` is null afterwards. The second test sets only the view, calls `controller.recreate()`, and checks that the same view sits at index 0 of `root_view`. Nothing else is checked there: not the ad object, not the skip view, not the final teardown.

That leaves two gaps in the screen's own job. The release path is tested only when the countdown has already finished. A real user can leave earlier, and the countdown probably still has delayed work posted on the main looper at that moment. If that work touched the ad after teardown, or if the early close skipped the release, no test would notice.

The second gap is recreate. The old instance goes through the teardown path during a recreate, and the first test's own comment explains why the static reference is cleared: a later screen must not pick up a released ad. A recreated screen is exactly such a later screen. If the old instance released the ad on its way out, the new one would show a dead ad, and the current second test would still pass. It never installs an ad object and only looks at the view.

For the early close I want a new test rather than a variant squeezed into the first one. The first test reads as a single story about the five-second boundary, and mixing in a second exit path would blur what a failure means. The new test idles for 1000 ms and confirms the screen is not finishing. It then calls `finish()` on the activity directly, the way a back press or the system would end it, and runs `pause().stop().destroy()`.

I call `finish()` rather than just destroying the controller. The screen probably distinguishes a real close from other teardowns, and an unfinished destroy is what a recreate looks like. After that, the test asserts one destroy call and a null `nativeAd`, matching the first test's expectations. It then idles another 5000 ms on the same looper. Any countdown runnable still queued fires inside that window, and the destroy count must still be 1. Concretely, the count is 1 right after teardown and must remain 1 after the idle. A second release from a stale callback would make it 2.

For recreate I extend the existing test instead of writing a parallel one. Its setup already launches and recreates, so it only needs a counter, the `setNativeAd(() -> destroyed[0]++)` call the first test already uses, and stronger checks. After `controller.recreate()` the root must again hold the ad at index 0 and a `CountdownSkipView` at index 1. The destroy count must be 0 and `nativeAd` must be non-null.

Then the test finishes the recreated instance via `controller.get().finish()` and tears the controller down, expecting the count to become exactly 1 and `nativeAd` to be null. So a run where the old instance released the ad shows 1 after the recreate, where the test expects 0. A run where neither instance released it shows 0 at the end, where the test expects 1. Checking `nativeAd` with `assertNotNull` needs a new static import. I use it rather than `assertSame` because I don't want to name the ad object's type in the test.

There are edge cases to keep straight. The 1000 ms idle before the early close stays well below the 4.9 seconds the first test already treats as "still counting". So `assertFalse(activity.isFinishing())` there is consistent with existing expectations and doesn't add a new timing claim.

The extra 5000 ms idle runs after the activity is destroyed. That is fine for the looper shadow, because it only drains what is queued. The recreate test relies on `controller.get()` returning the new instance after `recreate()`, which the existing test already does when it looks up `root_view`. Both new tests also assert that this static is null at the end, so a leftover ad object would make them fail rather than pass unnoticed.

The class header comment names the tests one by one and describes the second as only checking the re-added view. I'll rewrite its tail to describe the new early-close test and the stronger recreate test, so it stays accurate. The first test, its timings and its assertions stay exactly as they are. The recreate test keeps its name and its original view assertion, and nothing is loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the full-screen native ad screen, which gets its ad view and ad object from
  * static setters called before launch. The first test checks that the ad sits under a countdown
  * skip view that closes the screen only after five seconds of looper time, and that tearing the
- * screen down releases the ad. The second checks that a recreated screen re-adds the same view.
+ * screen down releases the ad. The second checks that closing the screen before the countdown ends
+ * still releases the ad exactly once, even when the countdown's queued work runs afterwards. The
+ * third checks that a recreated screen re-adds the same view under a new countdown and keeps the ad
+ * alive until the recreated screen itself is closed.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,16 +70,53 @@
     }
 
     @Test
+    public void closingBeforeTheCountdownEndsStillReleasesTheAdOnce() {
+        View ad = new TextView(RuntimeEnvironment.getApplication());
+        int[] destroyed = {0};
+        OxNativeInterstitialActivity.setNativeAdView(ad);
+        OxNativeInterstitialActivity.setNativeAd(() -> destroyed[0]++);
+
+        ActivityController<OxNativeInterstitialActivity> controller =
+                Robolectric.buildActivity(OxNativeInterstitialActivity.class).setup();
+        OxNativeInterstitialActivity activity = controller.get();
+
+        // One second in, the countdown is still running; the screen is closed from outside the
+        // skip view, as a back press or the system would do.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertEquals(1, destroyed[0]);
+        assertNull(OxNativeInterstitialActivity.nativeAd);
+
+        // Whatever the countdown still has queued must not release the ad a second time.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, destroyed[0]);
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheAdAgain() {
         View ad = new TextView(RuntimeEnvironment.getApplication());
+        int[] destroyed = {0};
         OxNativeInterstitialActivity.setNativeAdView(ad);
+        OxNativeInterstitialActivity.setNativeAd(() -> destroyed[0]++);
         ActivityController<OxNativeInterstitialActivity> controller =
                 Robolectric.buildActivity(OxNativeInterstitialActivity.class).setup();
 
         // recreate() builds a new activity instance, and the static view must still be attached to
-        // it.
+        // it, under a fresh countdown. Tearing down the old instance is part of a recreate, not a
+        // close, so it must not release the ad the new instance is about to show.
         controller.recreate();
         ViewGroup root = controller.get().findViewById(com.prilaren.core.R.id.root_view);
         assertSame(ad, root.getChildAt(0));
+        assertTrue(root.getChildAt(1) instanceof CountdownSkipView);
+        assertEquals(0, destroyed[0]);
+        assertNotNull(OxNativeInterstitialActivity.nativeAd);
+
+        // Closing the recreated screen is what finally releases the ad.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertEquals(1, destroyed[0]);
+        assertNull(OxNativeInterstitialActivity.nativeAd);
     }
 }
